A section modulus can only be read as the raw number in the model's own units. Callers who need it in another length unit must remember to cube the factor themselves. Offer that conversion on the measure for every schema version, rejecting factors that make no sense.

The interface gives callers one way to read the number, `getValue()`, which returns a bare double with nothing to say what it measures. A section modulus is a length cubed, so going from millimetres to metres means multiplying by 0.001 three times, not once. Applying the factor once is an easy slip, and the result still looks like an ordinary number. For a stored 250000 in cubic millimetres, `getValue()` returns 250000, and a caller who multiplies by 0.001 gets 250 where the answer in cubic metres is 0.00025.

I want the cubing to live with the type that knows it is a section modulus. A default method on the interface does this once for all schema variants and builds only on `getValue()`. The structural profile properties hand out some of these measures typed as the plain interface, so that is also where such callers can reach it without a cast. Repeating the method in each schema class would only add copies. I give it its own name, `getConvertedValue`, rather than overloading `getValue`, because a bare double argument there would not show that it is a length factor.

The factor is the size of the present length unit in the wanted one: 0.001 for millimetres to metres, 1000 for the way back. The stored 250000 then reads as 0.00025, and 0.00025 with 1000 reads as 250000, both within floating-point rounding. The method does not look up the project's units; the caller still has to supply the right factor, and the comment says so through its example. Nothing is stored, so the measure keeps its own number.

Zero, negative, infinite and NaN factors cannot describe a unit, so they raise `IllegalArgumentException`. Writing the check as a negated `> 0.0` catches NaN too. A test should pin both directions with a small tolerance, a factor of 1.0 returning exactly what `getValue()` returns, the refused factors, and an unchanged `getValue()` after a conversion. The header comment gains a sentence, since the interface now does more than declare accessors. This needs Java 8 for the default method, which the build probably allows but which I still have to check.

@@ -2,7 +2,8 @@
  * Wraps a section modulus value stored as a double, with one class for each of three IFC schema
  * versions. Each class extends DOUBLE and differs only in which schema's derived-measure interface
  * it implements. DOUBLE holds and renders the number. These classes add a clone of their own type
- * and a STEP rendering that names the type when the value sits in a select position.
+ * and a STEP rendering that names the type when the value sits in a select position. The interface
+ * itself converts the number between length units, since a section modulus is a length cubed.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +16,22 @@
    void setValue(Object value);
 
    double getValue();
+
+   /**
+    * Returns the value converted to another length unit, leaving the stored value as it is. A section
+    * modulus is a length cubed, so the factor is applied three times.
+    *
+    * @param lengthFactor size of the present length unit in the wanted one, for example 0.001 to go
+    *                     from cubic millimetres to cubic metres
+    * @throws IllegalArgumentException if the factor is not a positive finite number
+    */
+   default double getConvertedValue(double lengthFactor) {
+      if (!(lengthFactor > 0.0) || Double.isInfinite(lengthFactor)) {
+         throw new IllegalArgumentException("Length factor must be positive and finite: " + lengthFactor);
+      }
+
+      return this.getValue() * lengthFactor * lengthFactor * lengthFactor;
+   }
 
    void setValue(double value);
 
